A detail is tied to a quote only in its constructor. After that, pointing an existing detail at a different quote means calling four setters by hand. It is easy to leave a stale enterprise name or code next to the new form ID, especially if the caller copies the constructor's skip-if-null checks.

Please add the following:
- A way to re-link a detail to another quote that replaces all four quote-derived values together, while keeping id, comments and the optimize link.
- A constructor that also takes the owning optimize record.
- A way to ask whether a detail refers to a given quote or belongs to a given optimize record.
- A way to find the detail for a quote in a detail list.

Today the bean learns about a quote only in the one-argument constructor. That constructor reads four values from the ManufQuote: the enterprise ID, the enterprise name, the quote's own ID and its code. Each is wrapped in an `if (... != null)` guard. The existing comment already says the guards change nothing in a constructor, because every field starts null and skipping a null assignment leaves it null. In the service the pattern is: build the detail from a quote, then call setOptimizeId with the optimize record's ID and setId with a generated ID. That is all the model offers for linking a detail to its quote and to its parent.

The gap appears once a detail already exists and the chosen quote changes. Nothing on the bean replaces the quote-derived values as a unit. A caller has to call setQuoteenterpId, setQuoteenterpName, setQuoteformId and setQuoteformCode separately. Forgetting one, or copying the constructor's guarded style, leaves a mixed record.

Here is a concrete case. A detail is built from quote A: ID 101, enterprise 7, name "Alpha", code "Q-101". The caller then wants it to point at quote B: ID 202, enterprise 8, no enterprise name, code "Q-202". With guarded copying the detail ends up as enterprise 8, name "Alpha", form 202, code "Q-202". That is an enterprise name belonging to a different factory. The guards are harmless in a constructor but wrong anywhere the fields already hold values.

So the core of the feature is one copy routine that assigns all four values unconditionally. The constructor and the new re-link operation will share it. I make it a private method, copyQuote, rather than having the constructor call the public linkQuote. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The public linkQuote just delegates to copyQuote.

For the constructor itself, dropping the guards keeps behaviour identical. A fresh instance has all four fields null, so assigning null gives the same result as skipping the assignment. The getters are now called once each instead of up to twice, in the same order. The existing constructor comment says a null manufQuote throws NullPointerException at the first getter call. That stays true, because copyQuote's first statement is manufQuote.getEnterpriseId(). The comment explaining the guards becomes false once they are gone, so it goes. The new copyQuote comment explains instead why nulls are not skipped.

linkQuote keeps the same failure mode. With a null quote the very first dereference throws, so no field has changed when the exception leaves. I considered having it throw IllegalArgumentException instead. However, the constructor already documents NullPointerException, and the two entry points should fail alike. linkQuote deliberately leaves id, comments and optimizeId alone. Re-pointing a detail at another quote should not detach it from its optimize record, lose the note a user typed, or change the row's identity.

The service sets optimizeId right after construction, so a two-argument constructor taking the quote and the ManufOptimize is natural. It chains to the one-argument constructor, which keeps the NullPointerException for a null quote. It then takes optimizeId from manufOptimize.getId(). For a null manufOptimize I leave optimizeId null rather than throwing, which matches what the one-argument constructor already produces. The same rule holds for linkOptimize: null detaches, and otherwise it takes the record's ID. I write the ternary directly in the constructor instead of calling linkOptimize, for the same overridable-call reason as above. ManufOptimize lives in the same package, so it needs no import.

The queries compare identifiers only. refersTo checks quoteformId against manufQuote.getId(), because the form ID is the quote's identity and the enterprise values are derived from it. It returns false for a null quote or a detail with no form ID. For a quote with no ID it also returns false, since Long.equals(null) is false. belongsTo does the same with optimizeId and manufOptimize.getId(). That works whether getId returns a boxed or a primitive Long, since the argument is boxed for equals. hasQuote reports whether quoteformId is set, using the same value refersTo compares, so the two never disagree about what "linked to a quote" means.

findByQuote is a static helper over a List of details, which is the type ManufOptimize keeps its detail list in. It returns the first detail that refersTo the quote, or null. A null list or a null quote gives null, and null entries are skipped rather than throwing. This lets the service ask whether an optimize record already has a detail for a quote before adding another. It needs java.util.List, so that import is added; the file currently has no java.util imports.

Should these queries be folded into equals? No. equals compares all seven fields, including id and optimizeId, and the surrounding comment relies on that. Two details built from the same quote and left untouched compare equal, but a saved detail and a fresh one for the same quote do not. refersTo is the looser identity question callers actually need. I keep equals and hashCode as they are and extend the equals comment to say that equality is stricter than refersTo. The class header comment also needs updating: it says an instance is created empty or from a ManufQuote, which no longer covers the two-argument constructor or re-linking.

Edge cases to keep in mind:
- A quote whose getCode returns null now clears quoteformCode on re-link instead of keeping the old code. That is the point of the change.
- Re-linking a detail to the quote it already refers to rewrites the same values and changes nothing observable.
- Linking to an optimize record that has not yet been given an ID leaves optimizeId null, just as setOptimizeId(manufOptimize.getId()) does today.
- The individual setters stay public and unchanged, so DAO mapping and existing callers keep working.

Compare the two versions on the example. Under the present lines, a caller who re-points the A-based detail with guarded copying gets enterprise 8, name "Alpha", form 202, code "Q-202". A caller who forgets setQuoteformCode keeps "Q-101" beside form 202. Under the new lines, linkQuote(B) gives enterprise 8, name null, form 202, code "Q-202". id, comments and optimizeId keep their earlier values. refersTo(B) is true and refersTo(A) is false. For a detail built with the two-argument constructor from quote A and an optimize record with ID 55, optimizeId is 55, belongsTo on that record is true, and findByQuote on a list holding it and quote A returns that detail.

A test should pin down several things:
- The one-argument constructor still yields the four copied values and null id, comments and optimizeId.
- A null quote still throws NullPointerException from both constructors and from linkQuote, and linkQuote leaves every field unchanged in that case.
- Re-linking to a quote with a null enterprise name clears the old name, while id, comments and optimizeId survive.
- refersTo, belongsTo and hasQuote return false for the null and missing-ID cases listed above.
- findByQuote skips null entries and returns the first match.
- Two details built from the same quote still compare equal, and a detail with an ID is not equal to an otherwise identical one without.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of the detail list that ManufOptimize carries, as a mutable bean with one getter
- * and setter pair per field. An instance is created either empty or from a ManufQuote, whose
- * enterprise ID and name and whose own ID and code are copied in. equals, hashCode and toString
- * cover all 7 declared fields, so, unlike the parent class, the identifier fields id and
- * optimizeId take part in equality.
+ * and setter pair per field. An instance is created either empty, from a ManufQuote, or from a
+ * ManufQuote and the ManufOptimize it belongs to. The quote's enterprise ID and name and its own
+ * ID and code are copied in, and an existing detail can later be re-linked to another quote,
+ * which replaces those four values together. equals, hashCode and toString cover all 7 declared
+ * fields, so, unlike the parent class, the identifier fields id and optimizeId take part in
+ * equality.
  */
 package com.veldabex.cloud.model.manufacture.manufOptimize;
+
+import java.util.List;
 
 import com.veldabex.cloud.model.manufacture.manufQuote.ManufQuote;
 import com.hotent.core.model.BaseModel;
@@ -24,21 +28,28 @@
 	 */
 	public ManufOptimizeDetail(ManufQuote manufQuote) {
 		super();
-		// Each check only skips assigning null to a field that is already null, so a quote whose
-		// getCode returns null still leaves quoteformCode null, exactly as a direct assignment
-		// would.
-		if ( manufQuote.getEnterpriseId() != null) {
-			this.quoteenterpId =  manufQuote.getEnterpriseId();
-		}
-		if ( manufQuote.getEnterpriseName() != null) {
-			this.quoteenterpName = manufQuote.getEnterpriseName();
-		}
-		if ( manufQuote.getId() != null) {
-			this.quoteformId =  manufQuote.getId();
-		}
-		if ( manufQuote.getCode() != null) {
-			this.quoteformCode =  manufQuote.getCode();
-		}
+		copyQuote(manufQuote);
+	}
+	/**
+	 * Builds a detail for manufQuote that is already linked to manufOptimize, so that optimizeId
+	 * holds manufOptimize.getId(). A null manufQuote throws NullPointerException as in the one
+	 * argument constructor; a null manufOptimize leaves optimizeId null. id and comments stay null.
+	 */
+	public ManufOptimizeDetail(ManufQuote manufQuote, ManufOptimize manufOptimize) {
+		this(manufQuote);
+		this.optimizeId = manufOptimize == null ? null : manufOptimize.getId();
+	}
+
+	/**
+	 * Copies the four quote-derived values from manufQuote without skipping nulls, so a value the
+	 * quote lacks clears whatever the detail held before. Used by the constructors and by
+	 * linkQuote; a null manufQuote throws NullPointerException at the first getter call.
+	 */
+	private void copyQuote(ManufQuote manufQuote) {
+		this.quoteenterpId = manufQuote.getEnterpriseId();
+		this.quoteenterpName = manufQuote.getEnterpriseName();
+		this.quoteformId = manufQuote.getId();
+		this.quoteformCode = manufQuote.getCode();
 	}
 
 
@@ -87,6 +98,14 @@
 	public Long getQuoteformId(){
 		return this.quoteformId;
 	}
+
+	/**
+	 * Tells whether the detail is linked to a quote at all, judged by the quote form ID alone,
+	 * since that is the value refersTo and findByQuote compare.
+	 */
+	public boolean hasQuote(){
+		return this.quoteformId != null;
+	}
 	public void setQuoteformCode(String quoteformCode){
 		this.quoteformCode=quoteformCode;
 	}
@@ -94,6 +113,24 @@
 	public String getQuoteformCode(){
 		return this.quoteformCode;
 	}
+
+	/**
+	 * Re-links this detail to manufQuote, replacing quoteenterpId, quoteenterpName, quoteformId and
+	 * quoteformCode together so that they always describe one quote. id, comments and optimizeId
+	 * are kept. A null manufQuote throws NullPointerException before any field changes.
+	 */
+	public void linkQuote(ManufQuote manufQuote){
+		copyQuote(manufQuote);
+	}
+
+	/**
+	 * Tells whether this detail refers to manufQuote, comparing quoteformId with manufQuote.getId().
+	 * A null manufQuote, a detail without a quote form ID or a quote without an ID gives false.
+	 */
+	public boolean refersTo(ManufQuote manufQuote){
+		return manufQuote != null && this.quoteformId != null
+			&& this.quoteformId.equals(manufQuote.getId());
+	}
 	public void setComments(String comments){
 		this.comments=comments;
 	}
@@ -109,11 +146,45 @@
 		return this.optimizeId;
 	}
 
+	/**
+	 * Links this detail to manufOptimize by taking its ID as optimizeId; a null manufOptimize
+	 * detaches the detail by setting optimizeId to null. No other field changes.
+	 */
+	public void linkOptimize(ManufOptimize manufOptimize){
+		this.optimizeId = manufOptimize == null ? null : manufOptimize.getId();
+	}
+
+	/**
+	 * Tells whether this detail belongs to manufOptimize, comparing optimizeId with its ID.
+	 * A null manufOptimize or a detail without an optimize ID gives false.
+	 */
+	public boolean belongsTo(ManufOptimize manufOptimize){
+		return manufOptimize != null && this.optimizeId != null
+			&& this.optimizeId.equals(manufOptimize.getId());
+	}
+
+	/**
+	 * Returns the first detail in details that refers to manufQuote, or null if there is none.
+	 * A null list or a null manufQuote gives null; null entries in the list are skipped.
+	 */
+	public static ManufOptimizeDetail findByQuote(List<ManufOptimizeDetail> details, ManufQuote manufQuote){
+		if(details == null || manufQuote == null) {
+			return null;
+		}
+		for(ManufOptimizeDetail detail : details) {
+			if(detail != null && detail.refersTo(manufQuote)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Because all 7 fields are compared, two details built from the same ManufQuote and not
 	 * changed afterwards compare equal: their copied fields match and id, comments and optimizeId
-	 * are null in both.
+	 * are null in both. Equality is stricter than refersTo: details that refer to the same quote
+	 * but differ in id, comments or optimizeId are not equal.
 	 */
 	public boolean equals(Object object){
 		if(!(object instanceof ManufOptimizeDetail)) {
